The pinned HTTPS setup only ever trusts the first certificate in the app's raw certificate resource. If that resource holds several certificates, for example the current and the next CA during a rotation, or a small PEM bundle, everything after the first block is silently ignored. Connections to a server whose chain ends at any of the later certificates then fail the handshake, and the Javadoc promises something narrower than the resource suggests. Every certificate in the resource should be trusted. A resource with no certificate at all should still give null, as it does today.

Today `createSslSocketFactory` builds an X.509 `CertificateFactory`, opens the raw resource and calls `generateCertificate` once. That call parses one certificate and returns it. It stores the result under the single alias "ca" in an empty keystore, builds a `TrustManagerFactory` from that keystore and returns the socket factory of a TLS context that uses those trust managers. Any checked exception is printed and turns into a null return.

The weakness is the single `generateCertificate` call. A certificate file that is edited by hand tends to grow. When the server's CA is being replaced, the natural thing is to paste the new PEM block under the old one, so that both the old server and the new one work during the switch. The current code reads the first block and stops. The second block is never parsed, never reported and never trusted. When the server moves to the new CA, every request through `requestQueue`, and every connection that `ImageLoadTask` and the tests build with this factory, fails the handshake even though the right certificate is sitting in the resource.

Take two example inputs. First, a resource holding two PEM blocks, certificate A followed by certificate B, and a server whose chain ends at B. Under the present lines the keystore holds one entry, "ca" → A. The trust manager has no anchor for the chain, and the handshake fails. Under the new lines the keystore holds "ca0" → A and "ca1" → B, and the chain validates. Second, a resource holding a single DER certificate. Today it becomes "ca" → that certificate. Afterwards it becomes "ca0" → the same certificate. The trust decision is identical, and the alias is only a name inside an in-memory keystore that nobody else reads.

The fix is to parse with `generateCertificates`, which returns a collection of every certificate in the stream. It accepts a lone DER certificate as well as a run of PEM blocks, so the existing resource keeps working without being touched. Then each certificate is added to the keystore under its own alias. Aliases must differ, because `setCertificateEntry` with the same alias replaces the previous entry. So I number them "ca0", "ca1" and so on, in the order the factory returns them.

One alternative the code suggests is a loop of `generateCertificate` calls on the same stream until it runs dry. That depends on how the provider handles trailing whitespace and end of stream, and it varies between providers. `generateCertificates` is the call meant for exactly this. Another option is to keep "ca" for the first certificate and number only the rest, but nothing depends on the alias, so uniform numbering is simpler.

I move the parsing into a small private helper, `readTrustedCertificates`, which returns a `List<Certificate>`. This keeps `createSslSocketFactory` readable and keeps the close-in-finally around the stream exactly as it is now. The helper throws `CertificateException` and `IOException`, and both are already caught in `createSslSocketFactory`, so no handler changes. `CertificateFactory.getInstance` throws `CertificateException` just as it does today. The new imports are `ArrayList`, `Collection` and `List` from `java.util`.

The one edge case that needs care is an empty resource. Today `generateCertificate` on a stream with no certificate throws `CertificateException`, which ends in a null return. `generateCertificates` may instead return an empty collection. That would leave an empty keystore, and the trust manager would then fail later or in a provider-dependent way. To keep the present contract I throw `CertificateException` myself when the collection is null or empty, so that case still prints a stack trace and returns null. A resource containing garbage still throws from the factory and also still returns null.

Callers see no change in types or signatures. `requestQueue`, `createHttpStack` and `createSslSocketFactory` keep their names and parameters. Activities and services that call `SslUtils.requestQueue(...)` get the same shared queue. `ImageLoadTask` and the tests that call `createSslSocketFactory` get a factory that, for a one-certificate resource, trusts exactly what it trusts today. The Javadoc of `createSslSocketFactory` says it trusts chains ending at "the certificate". That becomes false, so I reword it to say chains ending at any certificate in the resource, and I document the empty-resource case on the helper.

A test should pin down three things. First, with the current single-certificate resource, `createSslSocketFactory` still returns a non-null factory, and an HTTPS call through it to the pinned host still succeeds, as the existing job tests already rely on. Second, a resource built from two distinct self-signed certificates must lead to a keystore that trusts chains ending at either one. That is easiest to check by calling `checkServerTrusted` on the trust manager with each certificate as a one-element chain. Third, an empty resource must make `createSslSocketFactory` return null and not a factory with no anchors.

I also check that nothing else in the method relies on the single `ca` variable. It is used only for the one `setCertificateEntry` call, which becomes the loop. The keystore type, the algorithm of the trust manager factory, the "TLS" context and the null key managers and randomness all stay exactly as they are.

@@ -16,6 +16,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -45,21 +48,36 @@
     }
 
     /**
-     * Returns a factory that trusts only chains ending at the certificate in R.raw.belvotra,
-     * not the system CAs. Returns null if any step fails.
+     * Reads every certificate stored in the raw certificate resource. The resource may hold a
+     * single DER certificate or several PEM blocks one after another; each one is returned, in
+     * the order it appears. Throws CertificateException if the resource holds no certificate.
+     */
+    private static List<Certificate> readTrustedCertificates(Context context)
+            throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream certificateInput = context.getResources().openRawResource(R.raw.belvotra);
+        Collection<? extends Certificate> parsed;
+        try {
+            parsed = cf.generateCertificates(certificateInput);
+        } finally {
+            // Closed even when parsing fails.
+            certificateInput.close();
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            throw new CertificateException("No certificate found in the pinned resource");
+        }
+        return new ArrayList<Certificate>(parsed);
+    }
+
+    /**
+     * Returns a factory that trusts only chains ending at any of the certificates in the raw
+     * certificate resource, not the system CAs. Returns null if any step fails, including
+     * when the resource holds no certificate.
      */
     public static SSLSocketFactory createSslSocketFactory(Context context) {
         try {
 
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream certificateInput = context.getResources().openRawResource(R.raw.belvotra);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(certificateInput);
-            } finally {
-                // Closed even when parsing fails.
-                certificateInput.close();
-            }
+            List<Certificate> trusted = readTrustedCertificates(context);
 
             // creating a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -67,7 +85,10 @@
             // Loading with null creates an empty keystore. Entries cannot be added before the
             // keystore is loaded.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate needs its own alias, or a later entry would replace an earlier one.
+            for (int i = 0; i < trusted.size(); i++) {
+                keyStore.setCertificateEntry("ca" + i, trusted.get(i));
+            }
 
             // creating a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
